The like pop-up leaves almost no trace of what happened. Today the only signal is one analytics event that says either "add thank you msg" or "close popup". From that you cannot tell how the pop-up was closed (back, the close icon or a finished save). You also cannot tell whether a reported message had actually finished saving or was still in flight. Taps on done with an empty field, ignored repeat taps and a second close arriving after the save callback all go unrecorded.

I want debug logging that covers each of these paths. The existing analytics events must stay exactly as they are.

The pop-up has three exits: `onBackPressed`, the click listener on `x_icon`, and the `done()` callback passed to `FirebaseUtils.saveLikeMsg`. All three call `closeActivity()` with no arguments. `closeActivity` looks only at `didSave` and sends one of two analytics strings. Once it has run, nothing shows which exit triggered it. There is also no `Log` call anywhere in the class, so the logcat of a debug build is empty for this screen.

The most misleading case comes from `didSave` itself. It is set to true before the save is sent, not when the save finishes. Suppose the user taps done and presses back before the callback fires. `closeActivity` then sends "add thank you msg" even though the write is still pending.

The callback still holds a reference to the activity and later calls `closeActivity()` a second time. That sends the same analytics string again and calls `finish()` on an activity that is already finishing. Nothing in the current code records either step. A maintainer looking at doubled "add thank you msg" events would have no way to connect them to this race.

Smaller gaps follow the same pattern. When done is tapped with an empty field, the hint colour changes and the field shakes, but nothing is logged. When `saveLike` is reached a second time, its `!didSave` guard silently drops the call. `onAttachedToWindow` overrides the window gravity without recording what the gravity was before. `onCreate` also does not note whether the activity is being restored from saved state. That matters because `didSave` is a plain field and starts over at false after a recreation.

I want all of this in logcat, and I want the analytics calls left exactly as they are. The strings "add thank you msg" and "close popup" are probably what dashboards count on. Changing them, or adding analytics events, would change data a server depends on, and this task is about diagnostics only. So the new information goes through `android.util.Log` under a class-level `TAG`. That API is part of the platform, so no new library is involved.

To say which exit closed the pop-up, `closeActivity` needs to know who called it. I am giving it a `String reason` parameter, passed as "back button", "close icon" or "save done". The method is private, so the signature change stays inside the class.

The only outside use is a `startActivity` with an intent for this class, and that is unaffected. I considered a separate field that each caller sets before calling. That would be more fragile than an argument, and it would be easy to leave stale.

To separate "sent" from "finished", I am adding a `saveCompleted` flag that the `done()` callback sets before it calls `closeActivity`. I am also adding `saveStartedAt`, taken from `SystemClock.uptimeMillis()` when the save is sent.

With these, `closeActivity` can log `didSave` and `saveCompleted` together. It warns with the pending time whenever it closes with a save sent but not completed. The callback logs how long the save took.

I use uptime rather than wall-clock time because it cannot jump backwards and it is only used for differences. The field comment on `didSave` currently says closeActivity "reports a saved message". I am keeping that and adding that the report happens even while the save is pending, and that the log tells the two apart.

For the double close, `closeActivity` checks `isFinishing()` first. If the activity is already finishing, it logs a warning that names the reason and the two flags. Otherwise it logs at debug level.

I deliberately do not return early in that branch. Skipping the second analytics event or the second `finish()` would be a behaviour change, and this task only asks for visibility. The warning gives the evidence needed to decide on such a fix later.

In `saveLike`, the combined condition `!didSave && like_input.getText().length() > 0` becomes an if / else-if / else. The `didSave` branch logs that the call was ignored, how long ago the first save was sent, and whether it has completed. The non-empty branch does exactly what it did before, plus recording `saveStartedAt` and a log of the message length. The final branch logs that the text was empty.

The three branches together behave exactly like the old single condition. I log the length and not the text, because the content is user-written and does not belong in logcat.

Two examples show the difference. First, the user types "thanks", taps done, and the callback fires after the write. Today that produces one analytics event and nothing else. With the change, logcat shows "Saving like message, length=6". It then shows the callback line with the elapsed milliseconds, followed by "closeActivity(save done), didSave=true, saveCompleted=true". The analytics event is the same as before.

Second, the user taps done and presses back before the callback. Today that sends "add thank you msg" twice with no other trace. With the change, the log shows "closeActivity(back button), didSave=true, saveCompleted=false" and a warning with the pending time. When the callback eventually fires, it logs its elapsed time. It then logs a warning that `closeActivity(save done)` was called while already finishing.

The remaining pieces are small. The done listener's empty branch logs before changing the hint colour. `onAttachedToWindow` logs the previous gravity before setting `Gravity.CENTER`. `onCreate` logs right after `setContentView` whether `savedInstanceState` is non-null.

None of these touch control flow. The listeners still read `like_input` only on a click, so the existing note about `like_input` being assigned late stays true.

A test should check the following. The analytics strings for each exit must be unchanged. Each reason must reach the log. Closing during a pending save must produce the warning. `saveCompleted` must flip only in the callback. A second `saveLike` call must still never call `saveLikeMsg` a second time.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import zenrilix.app.com.zenrilix.utils.TopExceptionHandler;
 
 public class LikePopUp extends Activity {
+    private static final String TAG = "LikePopUp";
     private FontableEditText like_input;
     private RelativeLayout doneButton;
     private ImageView x_icon;
@@ -37,11 +40,26 @@
     private LinearLayout likeMainLayout;
     /**
      * Set before the save starts and never cleared, so repeated taps on done cannot send twice,
-     * and closeActivity reports a saved message.
+     * and closeActivity reports a saved message, even while the save is still pending; the debug
+     * log tells the two apart through saveCompleted.
      */
     private boolean didSave = false;
+    /** Set when the completion callback of FirebaseUtils.saveLikeMsg fires. */
+    private boolean saveCompleted = false;
+    /** Uptime in ms when the save was sent, or 0 if no save was sent. */
+    private long saveStartedAt = 0;
 
-    private void closeActivity(){
+    private void closeActivity(String reason){
+        if(isFinishing()) {
+            Log.w(TAG, "closeActivity(" + reason + ") called while already finishing, didSave="
+                    + didSave + ", saveCompleted=" + saveCompleted);
+        } else {
+            Log.d(TAG, "closeActivity(" + reason + "), didSave=" + didSave
+                    + ", saveCompleted=" + saveCompleted);
+        }
+        if(didSave && !saveCompleted)
+            Log.w(TAG, "Closing before the save completed, pending for "
+                    + (SystemClock.uptimeMillis() - saveStartedAt) + " ms");
         if(didSave)
             ZenrilixApplication.analytics.showPopUpThankYouMsg("add thank you msg");
         else
@@ -56,21 +74,32 @@
     private void saveLike() {
       // The done button already filters empty text; this check repeats it and adds the send-once
       // guard.
-      if(!didSave && like_input.getText().length() > 0){
+      if(didSave){
+          Log.d(TAG, "saveLike ignored, a save was already sent "
+                  + (SystemClock.uptimeMillis() - saveStartedAt) + " ms ago, saveCompleted="
+                  + saveCompleted);
+      } else if(like_input.getText().length() > 0){
           didSave = true;
+          saveStartedAt = SystemClock.uptimeMillis();
+          Log.d(TAG, "Saving like message, length=" + like_input.getText().length());
           loadingDialog.setVisibility(View.VISIBLE);
           FirebaseUtils.saveLikeMsg(like_input.getText().toString(),new CommonListener() {
               @Override
               public void done() {
-                  closeActivity();
+                  saveCompleted = true;
+                  Log.d(TAG, "saveLikeMsg callback after "
+                          + (SystemClock.uptimeMillis() - saveStartedAt) + " ms");
+                  closeActivity("save done");
               }
           });
+      } else {
+          Log.d(TAG, "saveLike ignored, input is empty");
       }
     }
 
     @Override
     public void onBackPressed() {
-        closeActivity();
+        closeActivity("back button");
     }
 
     /**
@@ -82,6 +111,7 @@
         View rootView = getWindow().getDecorView();
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
         WindowManager.LayoutParams wParams = (WindowManager.LayoutParams) params;
+        Log.d(TAG, "Centering pop-up window, previous gravity=" + wParams.gravity);
         wParams.gravity = Gravity.CENTER;
         getWindowManager().updateViewLayout(rootView, wParams);
     }
@@ -91,6 +121,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.like_pop_up);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         if (ZenrilixApplication.isDebug) {
             Thread.setDefaultUncaughtExceptionHandler(new TopExceptionHandler(this,getApplication()));
         }
@@ -101,7 +132,7 @@
         x_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeActivity();
+                closeActivity("close icon");
             }
         });
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +143,7 @@
                 if(like_input.getText().length() > 0) {
                     saveLike();
                 } else {
+                    Log.d(TAG, "Done tapped with empty input, showing error hint");
                     like_input.setHintTextColor(ContextCompat.getColor(LikePopUp.this,R.color.errorMsgBgLight));
                     YoYo.with(Techniques.Shake).duration(300).playOn(like_input);
                 }
